The use-place grid cells only work in a two-column grid. Thumbnail width and the first-row top margin both assume two columns, so a grid with three gets oversized thumbnails and a misaligned third cell. Thumbnails are also decoded for whatever size the first cell had, even when that cell was bound before the grid had a width.

Let the screen choose the column count, with two remaining the default, and have a change show at once. Decoded images should always match the current thumbnail size, and a grid without usable width should fall back to the design size.

The number two is baked into this adapter in two separate spots in getView. The thumbnail width is the parent width minus four horizontal paddings, divided by two, and the top margin is chosen by testing whether the position is at most 1. Both are really statements about how many columns the grid has, but neither says so in code, and a screen has no means of asking for anything else.

Take a 1080 px parent and a 20 px padding. Today the width comes out as (1080 - 80) / 2, which is 500 px. If the grid shows three columns, each column has only 360 px to work with, so a 500 px thumbnail cannot fit. The cell at position 2 also belongs to the first row in that layout, yet it gets the regular margin because 2 is not at most 1, so it does not line up with its two neighbours.

There is a second problem in the same lines, and it would undermine any column setting. The image resizer is created only while the field is null, using the size worked out at that moment, and it is then passed to the downloader for every later cell. The border line height, by contrast, is recomputed from the current thumbnail height on every bind. Once the size changes, the cell layout follows and the decoding target does not.

That first size may not even be sensible. A grid view can ask its adapter for a child while it is measuring, before it has been laid out, and then getWidth returns 0. With the 20 px padding the present formula gives (0 - 80) / 2, or -40 px. With design dimensions of 300 by 200 the height truncates to -26 px. If that is the first call, the resizer is built for -40 by -26 and stays that way for as long as the adapter lives. Whether it happens on a given screen depends on when the data arrives, but nothing in the code prevents it.

So I treat the column count as an input to the cell geometry and make everything derived from it follow. The adapter gets a column count field that starts at 2, and a setter for it. The existing divisor and the four paddings generalise cleanly: four paddings for two columns is one padding on either side of each column, so the deduction becomes two paddings times the column count and the divisor becomes the column count.

For the default this is the same integer arithmetic as before, so a 1080 px parent still gives 500 px wide and 333 px high thumbnails. With three columns the width is (1080 - 120) / 3, which is 320 px, and the height is 320 / 300 * 200, truncated to 213 px. With a single column it is 1040 px wide and 693 px high. The height formula itself does not need to change, since it only scales the design height by the width it is given.

I considered reading the column count from the parent instead of asking for it. That would mean casting the ViewGroup to a concrete grid class, and a grid view can report its automatic-fit marker rather than a real count until it has been measured, which is exactly the moment that is already troublesome. It would also tie the adapter to one kind of container. An explicit value is predictable. The cost is that the caller must keep it equal to the grid's own setting, so the setter's comment says so.

The setter refuses values below 1. Zero would otherwise reach the division in the middle of a bind and fail there, far from the mistake, and a negative count has no meaning for a layout. An IllegalArgumentException at the call points straight at the wrong argument. Setting the value that is already in force does nothing, so a screen can call it freely without causing a rebind.

When the count does change, the setter calls notifyDataSetChanged. Cells already on screen carry sizes and margins computed for the old count, and only a rebind corrects them. This differs from setDataSet, which merely stores the list and leaves notification to the caller. I leave that method as it is, because the screens that use it probably notify on their own already.

For the resizer, I remember the width and height it was built for and replace it when either differs from the size just computed. The alternative of resetting the field inside the column setter would cover a new count but miss a new parent width. If the parent goes from 1080 to 1920 px with two columns, the thumbnails go from 500 by 333 to 920 by 613, while the resizer today stays at 500 by 333. Comparing sizes covers both causes with one check. Building a new one for every bind would also be correct, but it creates an object per cell for no gain.

When the computed width is zero or less, I return the design width, and the height then works out to the design height. With the example dimensions, an early bind gets 300 by 200 instead of -40 by -26. As soon as a bind sees the 1080 px width, the size becomes 500 by 333 and the resizer is replaced. The same fallback applies to a parent too narrow to hold its own paddings. I prefer this to skipping the image load for such a bind, because skipping relies on another bind always following.

One thing remains to be checked outside this class: how the image downloader keys its cached images. If the key ignores the target size, an image decoded at the design size, or for an earlier column count, could be served again after the size changes. That would still be a usable picture, and the resizer handed over would be the right one, so I do not let it hold up this work.

The first-row test becomes position less than the column count. For two columns that selects positions 0 and 1, just as today, and for three it adds position 2. The two branches differ only in the dimension resource, so I fold them into one assignment that picks the resource. The margin must still be set in both cases, since a recycled view carries the value of its previous cell. The comments that call the grid two-column, or say the resizer keeps its first size, have to be rewritten as they become false.

RegionSelectActivity and UsePlaceListActivity construct the adapter with an inflater and a listener and then pass in their list, and both keep compiling and keep two columns. A test should pin the 500 by 333 result for the default at 1080 px, the 320 by 213 result for three columns, the margin at positions 2 and 3 for three columns, and the rejection of 0. It should also bind once at width 0 and again at 1080 px, and check that the resizer handed to the downloader on the second bind is a new one.

@@ -1,7 +1,8 @@
 /*
- * Renders use-place entries as cells of a two-column grid, each with a thumbnail, a name and a set
- * of badge icons driven by flag fields of the entry. The caller supplies the entries through
- * setDataSet. On every call, getView derives the thumbnail size from the parent width and sizes
+ * Renders use-place entries as cells of a grid, each with a thumbnail, a name and a set of badge
+ * icons driven by flag fields of the entry. The grid has two columns unless the caller sets another
+ * count. The caller supplies the entries through setDataSet. On every call, getView derives the
+ * thumbnail size from the parent width and the column count and sizes
  * the image and the bottom border line to match. It then hands the thumbnail URL to the shared
  * image downloader with a rounding option. Clicks routed through onClick forward the clicked
  * view's Integer tag to the sub-list listener.
@@ -38,10 +39,16 @@
     private ArrayList dataSet;
     private IOnSubListItemClickListener listener;
     /**
-     * Created on the first getView call and reused for every later cell, so it keeps the thumbnail
-     * size measured at that first call.
+     * Built for resizerWidth by resizerHeight and replaced as soon as the thumbnail size differs,
+     * so a new parent width or column count reaches the decoded images too.
      */
     private ImageResizer imageResizer;
+    private int resizerWidth;
+    private int resizerHeight;
+    /**
+     * Number of columns the grid shows. It drives the thumbnail width and the first-row margin.
+     */
+    private int columnCount = 2;
 
     public OnlineUsePlaceListAdapter(LayoutInflater inflater, IOnSubListItemClickListener listener) {
         this.inflater = inflater;
@@ -63,6 +70,21 @@
         return 0;
     }
 
+    /**
+     * Sets how many columns the grid shows, which must match the grid's own column count. A changed
+     * value rebinds the visible cells, since their sizes and margins depend on it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void setDataSet(ArrayList dataSet) {
         this.dataSet = dataSet;
     }
@@ -72,19 +94,9 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.usse_place_grid_item, parent, false);
 
-        int horizontalPadding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.use_place_horizontal_padding);
-        // Two columns share the parent width after four paddings: for a 1080 px parent and a 20 px
-        // padding, (1080 - 80) / 2 gives 500 px per thumbnail.
-        int thumbWidth = (parent.getWidth() - horizontalPadding * 4) / 2;
-        // Scales the design height by the ratio of the actual width to the design width, which
-        // keeps the design aspect ratio. With design dimensions 300 by 200 and a 500 px width, 500
-        // / 300 * 200 truncates to 333 px.
-        int thumbHeight = (int) (((float) thumbWidth / (parent.getContext().getResources().getDimensionPixelSize(R.dimen.use_place_thumnail_width)))
-                * parent.getContext().getResources().getDimensionPixelSize(R.dimen.use_place_thumnail_height));
-
-        if (imageResizer == null) {
-            imageResizer = new ImageResizer(thumbWidth, thumbHeight);
-        }
+        int thumbWidth = getThumbWidth(parent);
+        int thumbHeight = getThumbHeight(parent, thumbWidth);
+        updateImageResizer(thumbWidth, thumbHeight);
 
         SgwVDQ06Entry entry = getItem(position);
 
@@ -111,19 +123,13 @@
         rlParams.height = thumbHeight + linearLayout.getLayoutParams().height;
         imgViewBorderLine.setLayoutParams(rlParams);
 
-        // Positions 0 and 1 form the first grid row and get the top-border margin, and every later
-        // cell gets the regular margin. Both branches set the margin because a recycled view still
-        // carries the previous cell's value.
-        if (position <= 1) {
-            RelativeLayout.LayoutParams rlParams2 = (RelativeLayout.LayoutParams) topMarginLayout.getLayoutParams();
-            rlParams2.topMargin = UsimsvcmApplication.getContext().getResources().getDimensionPixelSize(R.dimen.use_place_border_topmargin);
-            topMarginLayout.setLayoutParams(rlParams2);
-
-        } else {
-            RelativeLayout.LayoutParams rlParams2 = (RelativeLayout.LayoutParams) topMarginLayout.getLayoutParams();
-            rlParams2.topMargin = UsimsvcmApplication.getContext().getResources().getDimensionPixelSize(R.dimen.use_place_border_margin);
-            topMarginLayout.setLayoutParams(rlParams2);
-        }
+        // The first columnCount positions form the first grid row and get the top-border margin, and
+        // every later cell gets the regular margin. The margin is set in both cases because a
+        // recycled view still carries the previous cell's value.
+        int topMarginRes = position < columnCount ? R.dimen.use_place_border_topmargin : R.dimen.use_place_border_margin;
+        RelativeLayout.LayoutParams rlParams2 = (RelativeLayout.LayoutParams) topMarginLayout.getLayoutParams();
+        rlParams2.topMargin = UsimsvcmApplication.getContext().getResources().getDimensionPixelSize(topMarginRes);
+        topMarginLayout.setLayoutParams(rlParams2);
 
         textView.setText(entry.getValue("UsePlaceName"));
 
@@ -203,6 +209,41 @@
         return convertView;
     }
 
+    /**
+     * The columns share the parent width after one padding on either side of each column. For a
+     * 1080 px parent and a 20 px padding, two columns give (1080 - 80) / 2 = 500 px per thumbnail
+     * and three columns give (1080 - 120) / 3 = 320 px.
+     */
+    private int getThumbWidth(ViewGroup parent) {
+        int horizontalPadding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.use_place_horizontal_padding);
+        int thumbWidth = (parent.getWidth() - horizontalPadding * 2 * columnCount) / columnCount;
+        // A parent that is not laid out yet has width 0, which leaves nothing for the thumbnails.
+        // The design width stands in until a later bind sees a usable width.
+        if (thumbWidth <= 0) {
+            return parent.getContext().getResources().getDimensionPixelSize(R.dimen.use_place_thumnail_width);
+        }
+        return thumbWidth;
+    }
+
+    /**
+     * Scales the design height by the ratio of the actual width to the design width, which keeps
+     * the design aspect ratio. With design dimensions 300 by 200 and a 500 px width, 500 / 300 *
+     * 200 truncates to 333 px.
+     */
+    private int getThumbHeight(ViewGroup parent, int thumbWidth) {
+        int designWidth = parent.getContext().getResources().getDimensionPixelSize(R.dimen.use_place_thumnail_width);
+        int designHeight = parent.getContext().getResources().getDimensionPixelSize(R.dimen.use_place_thumnail_height);
+        return (int) (((float) thumbWidth / designWidth) * designHeight);
+    }
+
+    private void updateImageResizer(int thumbWidth, int thumbHeight) {
+        if (imageResizer == null || resizerWidth != thumbWidth || resizerHeight != thumbHeight) {
+            imageResizer = new ImageResizer(thumbWidth, thumbHeight);
+            resizerWidth = thumbWidth;
+            resizerHeight = thumbHeight;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Expects the clicked view to carry an Integer tag holding the item index. The second
